When a splash ends, is skipped or fails to show, its view stays in the container we were given. The container also stays visible even if it was hidden before, so the host's screen can remain covered. The end or skip is also reported while a download confirmation dialog is still open, so the host may move on underneath it.

Once a splash closes, its view should be gone and a previously hidden container hidden again before the framework hears about it. Closing reports should wait for an open download dialog, keep their order, and arrive on the main thread.

The display code takes over a container that belongs to someone else and never gives it back. It calls removeAllViews, sets the container visible, asks the SDK for a view and adds that view at full size. After that, the listener only passes events along. onAdShowEnd calls callSplashAdDismiss, onSkippedAd calls callSplashAdSkip, onAdShowError calls callLoadFail, and none of them touches the container. The view and the forced visibility therefore outlive the ad unless the host cleans up itself.

The second gap is in the three download dialog callbacks. Their bodies are empty, so nothing here knows whether a dialog is on screen. If the SDK sends a show end while the user is still reading the confirmation, callSplashAdDismiss goes out at once. A host that treats dismissal as the signal to open its main page would then pull the screen away from under the dialog. Whether the SDK pauses its countdown during the dialog still has to be checked, but nothing in these lines relies on such a pause or makes up for its absence.

Both gaps have the same cause: no object stands for one showing of the splash. The previous visibility is overwritten without being read, the view is only a local variable, and the dialog state is dropped. I want a small private class that owns those facts from the moment the container is taken until it is returned. Fields on the loader could hold the same data, but two calls to showAd would then share them, and a late event from the first showing could close the second.

Take a container that is GONE when showAd arrives, and a show error with code 5. Today the container becomes VISIBLE, the splash view goes in, callLoadFail receives 5 with the SDK's message, and the container remains VISIBLE with one child. Under the new behaviour the constructor records GONE before anything changes. When the error is handled the view is removed, the visibility goes back to GONE, and then callLoadFail receives the same 5 and the same message.

Now take a dialog that opens, a show end that arrives while it is up, and a dialog that is then cancelled. Today the dismissal is reported at the second step. With the new behaviour dialogOpen is true at that point, so the report goes into heldReports and the splash stays where it is. The cancel clears the flag, finds one held report, releases the container and runs it. If a dismiss event follows the cancel, the list is empty and nothing is sent twice.

I keep held reports in a list, not a single slot, because I do not want to decide which closing event counts. If the SDK sends a skip and then a show end, both callbacks go out today, and both should still go out in that order. Only the container release happens once, guarded by its own flag. Collapsing the two events would be a separate change in what the framework is told.

The order inside closing is deliberate: container first, report second. The host then has the last word. If it puts something else into the container during its dismiss callback, no later cleanup of ours disturbs it. Both steps run in the same main-thread task, so no frame is drawn between them. The cost is that a host which opens another screen on dismissal may show an empty container during the transition, where today the last ad frame remains. I accept that, because an ad covering a live screen is worse.

Releasing must not damage a container that has moved on. If the host has already removed our view, or another showing has emptied the container, the view's parent is no longer that container, and I leave both children and visibility alone. Visibility is written back only when it was something other than VISIBLE before. If it was VISIBLE, there is nothing to restore, and a host that hid the container during the ad keeps its choice. Children removed when the splash took over are not put back, as is the case today.

Waiting on a dialog creates a new risk: if neither cancel nor dismiss ever arrives, the closing report is stuck. The likely case is the screen being torn down while the dialog is up. For that reason the display also listens for the splash view leaving its window and treats this as the dialog being over, so any held report goes out. Without a dialog, the same event changes nothing, because there is nothing held. I prefer this to a timer, since any timeout would be a guess about how long a user reads a confirmation.

A show error could also arrive while the SDK is still building its view, before there is anything to attach. Normally posting the closing work should place it after showSplash has finished, so the view is added and then removed. I do not want to depend entirely on that, so attach returns early when the container has already been released. In that case release has no view to remove and restores only the visibility.

The listener lines do not say which thread the SDK uses, while view changes have to happen on the main one. I route closing events and dialog events through ExecutorHelper.postToMain, so all state in the new class lives on one thread and needs no locks. A caller can notice this: dismissal, skip and show error arrive on the main thread, probably a moment later than before. Show start and click do not close anything and keep their direct path.

The dialog events are still not forwarded to the framework; they only decide when a closing report may leave. The comment above the listener has to say that now, as does the description at the top of the file. The rule about filling the container with MATCH_PARENT moves with the code it explains, and the reportEcpm call described in showSplash's comment keeps its place ahead of the display.

I leave the show error going through callLoadFail. Reporting a display failure as a load failure is odd, but the framework may depend on it, and that question is separate from who cleans up the container. For the same reason the stored splashAd is not cleared when a splash closes: it is a different decision, and this work does not need it.

Tests should pin down the container for each of the three closing events: no splash view left, GONE restored when it was GONE, VISIBLE untouched when it was VISIBLE, and all of that already true when the callback runs. For the dialog, a show end between open and cancel should produce no dismissal until the cancel, then exactly one, even if a dismiss event follows. Skip followed by end should still give both callbacks in order. A final case should detach the view with a report held and expect that report to go out.

@@ -5,7 +5,9 @@
  * requests the splash ad and reports success with its eCPM floored at zero. showAd and the
  * bid-result handling are posted to the main thread. Both read the splashAd field that the load
  * listener sets, so they depend on an earlier successful load. Display events from the SDK are
- * forwarded to the framework's splash callbacks.
+ * forwarded to the framework's splash callbacks. When the splash ends, is skipped or fails to
+ * show, its view leaves the container before the framework is told, and that report waits while
+ * the SDK's download dialog is open.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -21,6 +23,8 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsSplashScreenAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.ks.ExecutorHelper;
@@ -143,7 +147,7 @@
     /**
      * Runs on the main thread because it changes the view hierarchy. reportEcpm runs whenever
      * mediaSlot exists, before the null check; without a stored ad nothing is added to the
-     * container.
+     * container. With one, a SplashDisplay owns the container until the splash closes.
      */
     private void showSplash(ViewGroup viewGroup) {
         if (mediaSlot != null) {
@@ -151,13 +155,15 @@
             mediaSlot.reportEcpm(splashAd);
         }
         if (splashAd != null) {
-            // Existing children are removed so the splash view is the only child, and the
-            // container is set visible before the view is added.
-            viewGroup.removeAllViews();
-            viewGroup.setVisibility(View.VISIBLE);
+            // The display remembers the container as it is now, so it has to be created before
+            // the container is changed.
+            SplashDisplay display = new SplashDisplay(viewGroup);
+            display.takeContainer();
             // SDK events map to the framework as follows: click to clicked, show end to dismiss,
             // skip to skip, show start to show. A show error goes through callLoadFail with the
-            // SDK's code, and the three download-dialog events are not forwarded.
+            // SDK's code. Show end, skip and show error also close the display. The three
+            // download-dialog events are not forwarded; they only tell the display when a
+            // closing report has to wait.
             View splashView = splashAd.getView(viewGroup.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -168,14 +174,14 @@
 
                 @Override
                 public void onAdShowEnd() {
-                    callSplashAdDismiss();
+                    display.finish(() -> callSplashAdDismiss());
 
                     measureTime();
                 }
 
                 @Override
                 public void onAdShowError(int i, String s) {
-                    callLoadFail(i, s);
+                    display.finish(() -> callLoadFail(i, s));
 
                     measureRatio();
                 }
@@ -189,19 +195,22 @@
 
                 @Override
                 public void onDownloadTipsDialogCancel() {
+                    display.dialogClosed();
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
+                    display.dialogClosed();
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
+                    display.dialogShown();
                 }
 
                 @Override
                 public void onSkippedAd() {
-                    callSplashAdSkip();
+                    display.finish(() -> callSplashAdSkip());
 
                     measureRatio();
                 }
@@ -219,9 +228,7 @@
                 }
             });
             recordValue(0.7328089336534402, -1867993610, 0.23958927F, 0.15332466F);
-            // MATCH_PARENT in both directions makes the splash view fill the container.
-            splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            viewGroup.addView(splashView);
+            display.attach(splashView);
         }
         recordCount(-191111487, 0.3907119F);
     }
@@ -245,4 +252,118 @@
     public static boolean checkFlag(double arg0, double arg1, int arg2) {
         return false;
     }
+
+    /**
+     * One showing of the splash in the container given to showAd. It takes the container over,
+     * gives it back when the splash closes, and holds closing reports while the download dialog
+     * is open. Its state is only touched on the main thread.
+     */
+    private static final class SplashDisplay implements View.OnAttachStateChangeListener {
+
+        private final ViewGroup container;
+        // Visibility of the container before the splash took it over.
+        private final int visibilityBefore;
+        // Closing reports not yet sent, in the order the SDK raised them.
+        private final List<Runnable> heldReports = new ArrayList<>();
+        private View splashView;
+        private boolean dialogOpen;
+        private boolean released;
+
+        SplashDisplay(ViewGroup container) {
+            this.container = container;
+            this.visibilityBefore = container.getVisibility();
+        }
+
+        /**
+         * Existing children are removed so the splash view is the only child, and the container
+         * is set visible before the view is added.
+         */
+        void takeContainer() {
+            container.removeAllViews();
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void attach(View view) {
+            // A show error may close the display before the SDK has returned its view.
+            if (released) {
+                return;
+            }
+            splashView = view;
+            // MATCH_PARENT in both directions makes the splash view fill the container.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Closes the display and then runs the report, or keeps both for later while the download
+         * dialog is open. Every report is run, but the container is given back only once.
+         */
+        void finish(Runnable report) {
+            ExecutorHelper.postToMain(() -> {
+                heldReports.add(report);
+                if (!dialogOpen) {
+                    close();
+                }
+            });
+        }
+
+        void dialogShown() {
+            ExecutorHelper.postToMain(() -> {
+                dialogOpen = true;
+            });
+        }
+
+        /**
+         * May be called more than once for the same dialog; only the first call finds held
+         * reports.
+         */
+        void dialogClosed() {
+            ExecutorHelper.postToMain(() -> {
+                dialogOpen = false;
+                if (!heldReports.isEmpty()) {
+                    close();
+                }
+            });
+        }
+
+        private void close() {
+            // The container goes first, so whatever the host does with it in a callback stands.
+            releaseContainer();
+            List<Runnable> reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+            for (Runnable report : reports) {
+                report.run();
+            }
+        }
+
+        private void releaseContainer() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (splashView != null) {
+                splashView.removeOnAttachStateChangeListener(this);
+                // Without our view in it, the container already serves something else.
+                if (splashView.getParent() != container) {
+                    return;
+                }
+                container.removeView(splashView);
+            }
+            if (visibilityBefore != View.VISIBLE) {
+                container.setVisibility(visibilityBefore);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        // The dialog may never report its end once the splash has left the window, so held
+        // reports are let go here.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dialogClosed();
+        }
+    }
 }
